When one of the common-activity center tests fails, the failure often does not say why. Several checks on a take's rtn and on the points balance report two numbers and drop the server's reply. A direct take whose answer holds no JSON object dies on a string index. The wait for the partake count gives up silently, so a count that never becomes 1 goes unreported. Failures should carry the reply they rest on, and a partake count that never arrives should fail the test by itself, saying how long it waited. All existing expectations stay.

These tests talk to a server in another process, so when a check fails the reply is the best evidence at hand. Right now much of it is thrown away. The second take is checked with a bare comparison of 22 against the rtn, the take without moduleid and giftid the same way against -1, and the points test does likewise for 110 and 201. If the second take comes back with rtn 0, the output is only that 22 was expected and 0 arrived; anything else the server said is gone.

The waiting helper has a worse gap. It polls up to 50 times, 100 ms apart, and leaves the loop early once the count is 1. If that never happens it still returns the last reply, having asserted only that its rtn is 0. The caller then looks at giftName and leftCount. With partakeCount at 0 and leftCount at 5, the test fails on 4 against 5, which points at the stock rather than at a count that never arrived. With partakeCount at 2 and leftCount at 4, it passes after about five seconds of waiting and nobody learns of it.

So the helper should assert the partake count itself once polling ends, with the elapsed milliseconds and the last reply in the message. In the first example the failure then says that 1 was expected and 0 found, with the reply beside it. In the second the test fails where it passes today. That is a deliberate sharpening: the helper promises the counts once the take has been counted, and it should not hand back anything else. I measure the time instead of printing 50 times 100 ms, because each request takes time as well and a slow server would make the nominal figure misleading.

An empty data list is a separate case. With rtn 0 and no entry, getJSONObject throws straight away and the exception does not show the reply. I could treat an empty list as "not yet" and keep polling, but that would let a reply pass that fails today. I prefer to keep the immediate failure and give it a message containing the reply. A reply with a non-zero rtn is still retried, as now, and the final rtn check still catches it if it persists.

The direct call has its own blind spot. It cuts the text from the first opening brace to the last closing one, so an answer such as the plain text 502 leads to substring with a start of -1 and an index exception that never mentions 502. Checking first that there is an opening brace with a closing one after it lets the failure quote the order number and the text. I include a null text in the same check, since the HTTP helper may probably return null when a request fails; I would still have to check that. The message quotes only the order number and the answer, not the signed request, which has no place in test output.

That method also returns just the rtn, so its caller has nothing to print. Returning the whole parsed object is the simplest remedy, and it is private, so only the points test has to follow. The alternative of asserting inside the method would tie it to one expected code. The two balance checks get the reply of the take before them as their message: a balance of 90 where 100 is expected makes much more sense next to what the server answered.

I keep to the form the first take already uses, with the reply as the message of assertEquals, rather than printing to the console. Console output would appear on good runs too and would be separated from the failure it explains. The only new import is assertTrue. Nothing changes for CenterFortuneTaskTest or CenterSecondKillTest, which use addActivity and deleteActivity.

No further test is needed, since these are the tests. What matters is that every expected value stays put: 22, 4, -1, 110, 201 and both balances of 100. On a healthy server the flow is the same, with the loop ending at the first reply that shows a count of 1. The comments that describe the silent return and the throwing substring become false, so they have to change too.

@@ -10,6 +10,7 @@
 package com.cyvolio.niux.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.niux.center.CenterServer;
 import com.cyvolio.niux.center.bonus.BonusCentre;
@@ -85,16 +86,18 @@
 			assertEquals(1L, ((Number) CenterServer.query("vipgame", "select count(*) from freelotterychance where actNo=? "
 					+ "and userId=?", actNo, user.userId)).longValue());
 			// one per user
-			assertEquals(22, CenterServer.get(take, user).getInt("rtn"));
+			JSONObject again = CenterServer.get(take, user);
+			assertEquals(again.toString(), 22, again.getInt("rtn"));
 
 			// The stock count changes on the server's own thread, so the counts are polled until
 			// the take shows.
 			JSONArray info = waitForPartake(actNo);
-			assertEquals(actNo, info.getJSONObject(0).getString("giftName"));
+			assertEquals(info.toString(), actNo, info.getJSONObject(0).getString("giftName"));
 			// 5 - 1 = 4 left after the one take.
-			assertEquals(4, info.getJSONObject(0).getInt("leftCount"));
+			assertEquals(info.toString(), 4, info.getJSONObject(0).getInt("leftCount"));
 			// Without moduleid and giftid, the take is answered with rtn -1.
-			assertEquals(-1, CenterServer.get("/commonactivity/getGift.do?actno=" + actNo, user).getInt("rtn"));
+			JSONObject incomplete = CenterServer.get("/commonactivity/getGift.do?actno=" + actNo, user);
+			assertEquals(incomplete.toString(), -1, incomplete.getInt("rtn"));
 		} finally {
 			deleteActivity(actNo);
 		}
@@ -121,14 +124,16 @@
 					+ "isSuccess,isNeedReissue,recordTime) values(?,?,'m1',?,1,10,1,0,now())", actNo + "-o1", actNo, giftId);
 			// An order number that is already held is answered with 110, and the balance stays at
 			// 100.
-			assertEquals(110, takeWithOrder(actNo, giftId, user.userId, actNo + "-o1"));
-			assertEquals(100, BonusCentre.bonusNum(user.userId));
+			JSONObject held = takeWithOrder(actNo, giftId, user.userId, actNo + "-o1");
+			assertEquals(held.toString(), 110, held.getInt("rtn"));
+			assertEquals("balance after the reply " + held, 100, BonusCentre.bonusNum(user.userId));
 
 			String take = "/commonactivity/getGift.do?isjinzuanlimit=false&actno=" + actNo + "&moduleid=m1&giftid=" + giftId;
 			// A normal take of a gift that cannot go out is answered with 201, and the balance is
 			// back at 100, so the 10 points are not kept.
-			assertEquals(201, CenterServer.get(take, user).getInt("rtn"));
-			assertEquals(100, BonusCentre.bonusNum(user.userId));
+			JSONObject refused = CenterServer.get(take, user);
+			assertEquals(refused.toString(), 201, refused.getInt("rtn"));
+			assertEquals("balance after the reply " + refused, 100, BonusCentre.bonusNum(user.userId));
 		} finally {
 			deleteActivity(actNo);
 			BonusCentre.deleteUser(user.userId);
@@ -136,8 +141,8 @@
 		}
 	}
 
-	/** The rtn of the common-activity server's getGift_v2.do for this order number, signed as the center signs it. */
-	private static int takeWithOrder(String actNo, long giftId, long userId, String orderId) throws Exception {
+	/** The reply of the common-activity server's getGift_v2.do for this order number, signed as the center signs it. */
+	private static JSONObject takeWithOrder(String actNo, long giftId, long userId, String orderId) throws Exception {
 		// Builds the same parameters the center sends, signs them with the key from niuxclient
 		// properties, and sends them straight to the activity server instead of going through the
 		// center.
@@ -153,25 +158,33 @@
 				+ "getGift_v2.do?" + SignUtil.getQueryContent(param) + "&sign="
 				+ SignUtil.sign(param, EnvPropertyUtil.loadProperty("niuxclient", "CommonActivityClient_SignKey")));
 		// Only the text from the first { to the last } is parsed, which drops any wrapper around
-		// the object; a reply with no { makes substring throw.
-		return new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1)).getInt("rtn");
+		// the object; a reply that holds no object fails here with its text.
+		assertTrue("no JSON object in the reply to order " + orderId + ": " + text,
+				text != null && text.indexOf('{') >= 0 && text.indexOf('{') < text.lastIndexOf('}'));
+		return new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
 	}
 
-	/** The partake counts, once the activity server's thread has counted the take down. */
+	/** The partake counts, once the activity server's thread has counted the take down; fails if it never does. */
 	private static JSONArray waitForPartake(String actNo) throws Exception {
-		// Up to 50 tries 100 ms apart, about 5 s. The last reply is returned even if the count
-		// never reached 1, and only its rtn of 0 is asserted.
+		// Up to 50 tries 100 ms apart, about 5 s. If the count never reached 1, the failure tells
+		// the time waited and the last reply.
+		long start = System.nanoTime();
 		JSONObject info = null;
 		for (int i = 0; i < 50; i++) {
 			info = CenterServer.get("/commonactivity/getActPartakeInfo.do?actno=" + actNo + "&moduleid=m1");
-			// With rtn 0 the reply is expected to hold at least one data entry; an empty list
-			// would make getJSONObject throw here.
-			if (info.getInt("rtn") == 0 && info.getJSONArray("data").getJSONObject(0).getInt("partakeCount") == 1) {
-				break;
+			if (info.getInt("rtn") == 0) {
+				// With rtn 0 the reply must hold at least one data entry; there is no retry without.
+				JSONArray data = info.optJSONArray("data");
+				assertTrue("no data entry in the reply " + info, data != null && data.length() > 0);
+				if (data.getJSONObject(0).getInt("partakeCount") == 1) {
+					break;
+				}
 			}
 			Thread.sleep(100);
 		}
-		assertEquals(info.toString(), 0, info.getInt("rtn"));
+		String waited = "after " + (System.nanoTime() - start) / 1000000 + " ms, last reply " + info;
+		assertEquals(waited, 0, info.getInt("rtn"));
+		assertEquals(waited, 1, info.getJSONArray("data").getJSONObject(0).getInt("partakeCount"));
 		return info.getJSONArray("data");
 	}
 }
